The rifle and settings tests check what each screen shows right after a click, but mostly not what survives a new launch. Picking a rifle is only checked as a stored preference and never as the rifle a later launch restores. Added and deleted rifles are never checked after a restart. Settings changes made after the first restart are never read back, and only two of the restored radio buttons are checked. The suite should prove that a restart brings back each of these choices, because losing them on relaunch is the failure users would notice most.

The class already has the right tool for persistence checks. restart destroys the activity, runs newProcess again, which closes the databases and resets every unit to 1 and the table range to 0–1000 by 100, and then launches. So anything still set after it must have been read back at launch. Only the units test and the table-distance test use it today. The three rifle-list tests stop at the result of a click and never relaunch.

The first gap is selection. After clicking row 1, listShowsTheRiflesWithTheCurrentTickedAndSelectingOneMakesItCurrentOnHome checks that the id under AppSettings.KEY_RIFLE_ID equals current().id, and its comment says a later launch can restore it. Nothing checks that a launch actually does. If the launch ignored that key, or fell back to the first row, every assertion in the suite would still pass. I want a test that selects "Second", restarts and then requires three things: current() is still "Second" with the same id, the home label textRifle reads "Second", and the list opened afterwards ticks row 1 and not row 0. I also count rifle_table with StartTest.count and expect 2, so a launch that creates a fresh default rifle instead of loading the stored one is caught as well.

I keep that selection test separate from the existing one rather than tacking a restart onto its end. That test finishes by navigating up and reading the home label. A restart in the middle would also tear down the activity whose views it just checked. Separate tests keep each failure message about one behaviour.

Deletion has the same gap. deleteRemovesTheCurrentRifleAndTheNextBecomesCurrentButTheLastOneStays proves that after deleting the current "New rifle", "Second" becomes current and stored, and that the last rifle cannot be deleted. It never relaunches. A new test repeats the first delete, restarts, and requires a single row in rifle_table, "Second" as current and on the home label, and a list of one row titled "Second" with its tick. This catches a delete that only removed the row from the adapter. It also catches a launch that, finding the stored id, quietly recreates a default rifle.

Adding is the third. addCreatesANewRifleWithDefaults reads the new rifle from SavedRifleAdapter.items right after the click. A restarted test should find two rows read back from the database, with row 1 named "New rifle" and holding zeroDistance 100, scopeHeight 2.5 and clicks of 0.25. The current rifle's id should be the one captured before the restart, and row 0 should be ticked. That pins down both that the defaults were written to the table, not just held in the adapter, and that adding still does not move the tick after a relaunch.

One edge case for these tests is timing. The add inserts off the main thread, but rows(list, 2) only returns once the second row is laid out, which means the insert has already come back. The delete test waits on the child count and the current rifle in the same way. So by the time restart destroys the activity, the database work is done. Inserting "Second" through insert blocks on the IO dispatcher, so it is already written too.

For the ids I store the value in a long. Whether the Rifle id field is an int or a long, the existing comparison against prefs.getInt compiles, and a long local accepts either by widening. assertEquals then resolves to its long overload.

In the units test, the nine-element array of AppSettings fields is written out twice, once after the clicks and once after the restart. I am about to need it twice more, so I pull it into a static units() helper that returns the nine groups in the order the settings screen lists them. Then every comparison is a single Arrays.toString check. The expected strings stay literal, so the test still states the numbers it wants.

That test also under-checks the restored screen. After the restart it asserts only that wVelocity3RadioButton and angle2RadioButton are checked, yet all nine groups were changed. I assert that each of the nine chosen buttons is checked. A launch that restored the values but bound one group's buttons from the wrong field would then fail.

Its final block checks only four fields after clicking wind 1, pressure 3 and angle 1, and the comment claims each click changes only its own group. Asserting the whole array instead makes that claim literal. Under the current expectations, starting from [2, 2, 2, 2, 2, 2, 2, 3, 2], those three clicks must give [2, 2, 2, 2, 1, 2, 2, 1, 3]. The four existing checks, wind 1, pressure 3, adjustment 1 and temperature 2, sit at positions 7, 8, 4 and 6 of that string, so none of them is loosened. I also check that wVelocity3RadioButton is no longer checked once wind 1 is clicked.

Those later clicks are never stored-and-restored either. A second restart should read back [2, 2, 2, 2, 1, 2, 2, 1, 3], and the settings screen should show wVelocity1, pressure3 and angle1 checked. This is the only place a value of 3 other than wind's, and a move back to 1, pass through the preferences. Without it, a save that only wrote values on their first change would go unnoticed.

The table-distance test checks only the end field: "1000" at first and "600" after the restart. newProcess sets startDistance to 0 and distanceStep to 100, so the start and step fields should read "0" and "100" before any edit. After the restart they should read "50" and "25", beside the restored AppSettings values the test already checks. If the fields were filled from stale defaults while the fields of AppSettings were right, the current test would pass and the screen would be wrong.

The class comment already describes restart as proof of what the launch read back. I add one sentence saying that each list and settings change is also checked after a restart, so a reader knows why several tests relaunch.

I add no new imports. Every call the new tests make, including open, rows, ticked, title, shown, insert, StartTest.count, RifleDataBase.instance and the binding fields, is already used in this class in the same way.

@@ -6,7 +6,8 @@
  * waits until a rifle and an ammo are current. restart destroys the activity, resets the in-memory
  * state and launches again, so anything still set afterwards was read back at launch. Rifle work
  * finishes off the main thread, so the helpers poll the main looper with idle instead of checking
- * once.
+ * once. Each change the rifle list or the settings screen makes is also checked after a restart,
+ * so the tests cover what a launch reads back as well as what the screen shows straight away.
  */
 package com.pelvolix.calculator.strelok;
 
@@ -148,6 +149,14 @@
         return (Rifle) AppSettings.currentRifle.getValue();
     }
 
+    private static int[] units() {
+        // The nine unit groups in the order the settings screen lists them, so wind is position 7
+        // and pressure position 8.
+        return new int[] {AppSettings.rangeUnits, AppSettings.velocityUnit, AppSettings.lengthUnits,
+                AppSettings.weightUnit, AppSettings.adjustmentUnit, AppSettings.energyUnit,
+                AppSettings.temperatureUnit, AppSettings.windVelocityUnit, AppSettings.pressureUnit};
+    }
+
     private static RecyclerView rows(rifleChoiceFragment list, int count) throws InterruptedException {
         RecyclerView rv = list.binding.rvRifle;
         // Waits for exactly count laid-out rows, so both too few and too many rows end in a
@@ -194,6 +203,31 @@
         // Going back must show the new current rifle's name in the home screen's label.
         activity.navController.navigateUp();
         assertEquals("Second", ((AmmoFragment) shown(activity)).binding.textRifle.getText().toString());
+    }
+
+    @Test
+    public void theSelectedRifleIsCurrentAgainAfterARestart() throws Exception {
+        MainActivity activity = start();
+        insert("Second");
+        RecyclerView rv = rows((rifleChoiceFragment) open(activity, R.id.rifleChoiceFragment), 2);
+        rv.getChildAt(1).performClick();
+        idle(() -> "Second".equals(current().name));
+        long selected = current().id;
+
+        // The launch reads the stored id back, so the rifle chosen before the restart is current
+        // again and no default rifle is created in its place.
+        activity = restart();
+        assertEquals("Second", current().name);
+        assertEquals(selected, current().id);
+        assertEquals(selected, MainActivity.prefs.getInt(AppSettings.KEY_RIFLE_ID, -1));
+        assertEquals(2, StartTest.count(RifleDataBase.instance, "rifle_table"));
+        // The home label shows the restored rifle, not the first one in the table.
+        assertEquals("Second", ((AmmoFragment) shown(activity)).binding.textRifle.getText().toString());
+        // The list opened after the restart keeps the table order and ticks the restored rifle.
+        RecyclerView after = rows((rifleChoiceFragment) open(activity, R.id.rifleChoiceFragment), 2);
+        assertEquals("New rifle", title(after, 0));
+        assertEquals("Second", title(after, 1));
+        idle(() -> ticked(after, 1) && !ticked(after, 0));
     }
 
     @Test
@@ -216,6 +250,31 @@
     }
 
     @Test
+    public void anAddedRifleIsReadBackWithItsDefaultsAfterARestart() throws Exception {
+        rifleChoiceFragment list = (rifleChoiceFragment) open(start(), R.id.rifleChoiceFragment);
+        rows(list, 1);
+        list.binding.addButton.performClick();
+        // The second row only appears once the insert has returned, so the restart cannot lose it.
+        rows(list, 2);
+        long first = current().id;
+
+        MainActivity activity = restart();
+        assertEquals(2, StartTest.count(RifleDataBase.instance, "rifle_table"));
+        // Adding did not change the current rifle, and the launch restores that same one.
+        assertEquals(first, current().id);
+        RecyclerView rv = rows((rifleChoiceFragment) open(activity, R.id.rifleChoiceFragment), 2);
+        idle(() -> ticked(rv, 0) && !ticked(rv, 1));
+        // Row 1 now comes from the database, so its defaults were stored, not only kept in the
+        // adapter.
+        Rifle added = (Rifle) ((SavedRifleAdapter) rv.getAdapter()).items.get(1);
+        assertEquals("New rifle", added.name);
+        assertEquals(100.0, added.zeroDistance, 0.0);
+        assertEquals(2.5, added.scopeHeight, 0.0);
+        assertEquals(0.25, added.verticalClick, 0.0);
+        assertEquals(0.25, added.horizontalClick, 0.0);
+    }
+
+    @Test
     public void deleteRemovesTheCurrentRifleAndTheNextBecomesCurrentButTheLastOneStays() throws Exception {
         MainActivity activity = start();
         insert("Second");
@@ -236,6 +295,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, StartTest.count(RifleDataBase.instance, "rifle_table"));
         assertEquals("Second", current().name);
+    }
+
+    @Test
+    public void aDeletedRifleStaysDeletedAndItsSuccessorStaysCurrentAfterARestart() throws Exception {
+        MainActivity activity = start();
+        insert("Second");
+        rifleChoiceFragment list = (rifleChoiceFragment) open(activity, R.id.rifleChoiceFragment);
+        RecyclerView rv = rows(list, 2);
+        list.binding.delBtn.performClick();
+        idle(() -> rv.getChildCount() == 1 && current() != null && "Second".equals(current().name));
+
+        // The launch neither brings the deleted rifle back nor adds a default one beside "Second".
+        activity = restart();
+        assertEquals(1, StartTest.count(RifleDataBase.instance, "rifle_table"));
+        assertEquals("Second", current().name);
+        assertEquals(current().id, MainActivity.prefs.getInt(AppSettings.KEY_RIFLE_ID, -1));
+        assertEquals("Second", ((AmmoFragment) shown(activity)).binding.textRifle.getText().toString());
+        RecyclerView after = rows((rifleChoiceFragment) open(activity, R.id.rifleChoiceFragment), 1);
+        assertEquals("Second", title(after, 0));
+        idle(() -> ticked(after, 0));
     }
 
     @Test
@@ -252,16 +331,10 @@
         b.temp2RadioButton.performClick();
         b.wVelocity3RadioButton.performClick();
         b.pressure2RadioButton.performClick();
-        int[] units = {AppSettings.rangeUnits, AppSettings.velocityUnit, AppSettings.lengthUnits,
-                AppSettings.weightUnit, AppSettings.adjustmentUnit, AppSettings.energyUnit,
-                AppSettings.temperatureUnit, AppSettings.windVelocityUnit, AppSettings.pressureUnit};
-        assertEquals("[2, 2, 2, 2, 2, 2, 2, 3, 2]", Arrays.toString(units));
+        assertEquals("[2, 2, 2, 2, 2, 2, 2, 3, 2]", Arrays.toString(units()));
 
         MainActivity activity = restart();
-        int[] restored = {AppSettings.rangeUnits, AppSettings.velocityUnit, AppSettings.lengthUnits,
-                AppSettings.weightUnit, AppSettings.adjustmentUnit, AppSettings.energyUnit,
-                AppSettings.temperatureUnit, AppSettings.windVelocityUnit, AppSettings.pressureUnit};
-        assertEquals(Arrays.toString(units), Arrays.toString(restored));
+        assertEquals("[2, 2, 2, 2, 2, 2, 2, 3, 2]", Arrays.toString(units()));
         AmmoBinding home = ((AmmoFragment) shown(activity)).binding;
         // After the restart the range unit is still 2 and the label reads metres; the shown values
         // are consistent with the default 100 zero distance and 2.5 scope height seen in the add
@@ -272,24 +345,41 @@
         assertEquals("6.350", home.textEditScopeHeight.getText().toString());
 
         b = settings(activity);
-        // The radio buttons are checked from the restored units.
+        // The radio buttons of every group are checked from the restored units.
+        assertTrue(b.range2RadioButton.isChecked());
+        assertTrue(b.mVelocity2RadioButton.isChecked());
+        assertTrue(b.drop2RadioButton.isChecked());
+        assertTrue(b.bWeight2RadioButton.isChecked());
+        assertTrue(b.angle2RadioButton.isChecked());
+        assertTrue(b.energy2RadioButton.isChecked());
+        assertTrue(b.temp2RadioButton.isChecked());
         assertTrue(b.wVelocity3RadioButton.isChecked());
-        assertTrue(b.angle2RadioButton.isChecked());
+        assertTrue(b.pressure2RadioButton.isChecked());
         b.wVelocity1RadioButton.performClick();
         b.pressure3RadioButton.performClick();
         b.angle1RadioButton.performClick();
-        // Each click changes only its own group; temperature is still the 2 chosen before the
-        // restart.
-        assertEquals(1, AppSettings.windVelocityUnit);
-        assertEquals(3, AppSettings.pressureUnit);
-        assertEquals(1, AppSettings.adjustmentUnit);
-        assertEquals(2, AppSettings.temperatureUnit);
+        // Each click changes only its own group: wind is 1, pressure 3 and adjustment 1, while
+        // temperature and the rest keep the 2 chosen before the restart.
+        assertEquals("[2, 2, 2, 2, 1, 2, 2, 1, 3]", Arrays.toString(units()));
+        assertFalse(b.wVelocity3RadioButton.isChecked());
+
+        // Changes made after a restart are stored too, including a move back to unit 1.
+        activity = restart();
+        assertEquals("[2, 2, 2, 2, 1, 2, 2, 1, 3]", Arrays.toString(units()));
+        b = settings(activity);
+        assertTrue(b.wVelocity1RadioButton.isChecked());
+        assertTrue(b.pressure3RadioButton.isChecked());
+        assertTrue(b.angle1RadioButton.isChecked());
+        assertTrue(b.temp2RadioButton.isChecked());
     }
 
     @Test
     public void tableDistancesAreKeptAcrossARestartAndTheStepStaysWithinTheEnd() throws Exception {
         SettingsBinding b = settings(start());
+        // All three fields start from the baseline newProcess sets.
+        assertEquals("0", b.startDistTextEdit.getText().toString());
         assertEquals("1000", b.endDistTextEdit.getText().toString());
+        assertEquals("100", b.stepTextEdit.getText().toString());
         b.startDistTextEdit.setText("50");
         b.endDistTextEdit.setText("600");
         b.stepTextEdit.setText("25");
@@ -301,8 +391,10 @@
         assertEquals(50, AppSettings.startDistance);
         assertEquals(600, AppSettings.endDistance);
         assertEquals(25, AppSettings.distanceStep);
-        // The restored end distance is also shown in its field.
+        // The restored distances are also shown in their fields, with the refused 700 nowhere.
+        assertEquals("50", b.startDistTextEdit.getText().toString());
         assertEquals("600", b.endDistTextEdit.getText().toString());
+        assertEquals("25", b.stepTextEdit.getText().toString());
     }
 
     @Test
